The graduation screen is a dead end for whoever hosts it. The back button and the accept button are bound and sized, but tapping either does nothing, and the host has no way to learn that the graduation animation has finished. The accept button is also visible and tappable from the first frame, which undercuts the animation it follows. The screen should tell its host when back or accept is tapped and when the animation completes. Whenever the animation is started, accept should stay hidden until the animation ends and then fade in.

Right now the view inflates its layout and binds five children. It scales their sizes, margins and text sizes, applies the bold typeface, and loads the graduation Lottie file with a repeat count of 0. Nothing in the class attaches a click listener to `backBtn` or `accept`. The fields are package-private, so an activity in another package cannot reach them and wire them itself. The host also gets no signal from the animation. It can call `start()` and `stop()`, which toggle visibility and play or cancel the animation, and that is all. The screen is laid out fully but does nothing when touched.

The second gap concerns what is visible when. When `start()` takes the view from hidden to `VISIBLE`, the accept button appears in its final state while the animation has only just begun. A user can tap it immediately, and even if it were wired up, that tap would dismiss the screen before the celebration plays. The accept button should follow the animation, not compete with it.

The host needs three signals: back tapped, accept tapped, and animation finished. I'll declare a small public listener interface nested in the view, with one method for each, and a public setter that stores a single listener. A single listener fits a full-screen view owned by one activity. A list of listeners would add bookkeeping that nothing here calls for. Keeping the interface nested keeps it next to the only class that calls it. Every call site checks for a null listener, so a host that registers nothing behaves as it does today, with taps doing nothing.

For the clicks, I'll give `backBtn` and `accept` an ordinary `View.OnClickListener` inside `initView()`, after the ButterKnife bind. The existing comment already says the bound fields are null until then. The file uses no `@OnClick` annotations. Plain listeners set in the same method that already configures these views fit the current style, and they keep the generated binding class unchanged. That needs an import of `android.view.View`.

For completion, Lottie's view accepts a standard `Animator.AnimatorListener`. I'll register an `AnimatorListenerAdapter` from `android.animation`, which needs two more imports, and override only the callbacks that matter. The difficulty is cancellation. `stop()` and `onDetachedFromWindow()` both call `cancelAnimation()`, and by Animator conventions an end callback may follow a cancel. If I treated every `onAnimationEnd` as a natural finish, stopping the screen partway through would report "finished" and fade the accept button in on a view that is going `GONE`. So I'll keep an `animationCancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Clearing it in the start callback rather than in `start()` means a later replay begins clean, however the previous run ended.

When the animation does finish, a private helper reveals the button. It sets alpha to 0, makes the button `VISIBLE`, and runs `accept.animate().alpha(1f)` over a fixed duration held in a constant of 300 ms. After that the listener's `onAnimationFinished()` runs. I use the view's own property animator because it needs no extra dependency, and it can be cancelled with `accept.animate().cancel()`, which the stop and detach paths need.

To hide the button I use `INVISIBLE`, not `GONE`. The accept button has explicit width, height and bottom margin set in `initView()`, and sibling views in the inflated layout are probably positioned relative to it. `GONE` would take its space away and could shift the other views while the animation plays. `INVISIBLE` keeps the layout still. It also stops the button from receiving taps, because a parent does not dispatch touches to a child that is not visible. So the accept button cannot be tapped during the animation.

In `start()` I hide the button inside the existing `if (animation != null)` block, right before `playAnimation()`. If the animation field were null, nothing would ever fire the end callback, and a button hidden outside that block would stay invisible forever. Putting the hide next to the play keeps the two tied together. I also cancel any fade still running on the button first, so a quick stop-start sequence cannot let an old fade make it visible again.

`stop()` returns the button to its resting state. It cancels the fade, sets alpha back to 1 and visibility back to `VISIBLE`, guarded by a null check on `accept` like the existing guard on `animation`. Without this, a screen stopped mid-animation would keep an invisible or half-faded accept button. If the view were later shown some other way than through `start()`, the button would be missing. `onDetachedFromWindow()` also cancels the button's fade, alongside the animation cancel, so no view property animation outlives the window.

The early returns in `start()` and `stop()` stay as they are, and so do the comments on them. A view that is already visible still plays nothing. A view that is only `INVISIBLE` is still moved to `GONE` on stop. The entrance activity calls `stop()` and `start()` and never registers a listener. It still compiles and still gets the same visibility switching, and the animation still plays once. The only change it sees is that the accept button now appears after the animation instead of with it, which is the behaviour the task asks for.

An example shows the difference. Suppose the view is `GONE` and the host calls `start()`. Today the view becomes `VISIBLE`, the animation plays from its first frame, and the 460.8-px-based accept button shows at full opacity at once, but tapping it does nothing. With the new code, the view becomes `VISIBLE`, the accept button is `INVISIBLE` while the animation plays, and when the single play ends the button fades from alpha 0 to 1 over 300 ms and `onAnimationFinished()` fires. A tap then calls `onAcceptClick()`. Tapping the back button at any point calls `onBackClick()`.

A second example: `start()` is called and then `stop()` halfway through. Today the view goes `GONE` and the animation is cancelled. With the new code the same happens. The cancel sets `animationCancelled`, so any end callback that follows neither reveals the button nor reports completion, and `stop()` leaves the accept button `VISIBLE` at alpha 1 with no fade running. A following `start()` hides it again, and the start callback clears the flag before the new run.

Tests should cover these points. With no listener registered, clicks on both buttons are silent. With a listener, each click reaches the matching method exactly once. After `start()` from `GONE`, the accept button is `INVISIBLE` until the animator reports its end, and then it is `VISIBLE`. A cancel followed by an end callback produces no `onAnimationFinished()` call. After `stop()`, the accept button is `VISIBLE` with alpha 1. A test should also check that calling `start()` on an already visible view still leaves the accept button untouched, since the early return comes before the hide.

@@ -7,10 +7,13 @@
  */
 package com.zalnenia.client.phone.widget.tree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class TreeGraduationView extends RelativeLayout {
+
+    /**
+     * Receives the user's actions on the graduation screen and the end of the graduation
+     * animation.
+     */
+    public interface OnGraduationListener {
+        void onBackClick();
+
+        void onAcceptClick();
+
+        // Called only when the animation plays to its last frame, not when it is cancelled.
+        void onAnimationFinished();
+    }
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -38,7 +54,13 @@
     @BindView(R.id.accept)
     TextView accept;
 
+    private static final long ACCEPT_FADE_DURATION = 300L;
+
     private ResolutionUtil resolution;
+    private OnGraduationListener graduationListener;
+    // Set when the animation is cancelled, so an end callback that may follow does not reveal
+    // the accept button or report a finished animation.
+    private boolean animationCancelled;
 
     public TreeGraduationView(Context context) {
         super(context);
@@ -107,6 +129,45 @@
         animation.setAnimation("tree/tree_graduation.json");
         // A repeat count of 0 makes the animation play once and stop on its final frame.
         animation.setRepeatCount(0);
+        animation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animationCancelled) {
+                    return;
+                }
+                revealAccept();
+                if (graduationListener != null) {
+                    graduationListener.onAnimationFinished();
+                }
+            }
+        });
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (graduationListener != null) {
+                    graduationListener.onBackClick();
+                }
+            }
+        });
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (graduationListener != null) {
+                    graduationListener.onAcceptClick();
+                }
+            }
+        });
 
 
     }
@@ -115,9 +176,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a detach that happens after the bound fields were cleared.
+        // The null checks cover a detach that happens after the bound fields were cleared.
         if (animation != null) {
             animation.cancelAnimation();
+        }
+        if (accept != null) {
+            accept.animate().cancel();
         }
     }
 
@@ -130,6 +194,10 @@
         }
         setVisibility(VISIBLE);
         if (animation != null) {
+            // The accept button stays hidden, but keeps its space, while the animation plays and
+            // fades in when the animation ends.
+            accept.animate().cancel();
+            accept.setVisibility(INVISIBLE);
             animation.playAnimation();
         }
     }
@@ -144,5 +212,21 @@
         if (animation != null) {
             animation.cancelAnimation();
         }
+        // Leaves the accept button in its resting state for the next time the view is shown.
+        if (accept != null) {
+            accept.animate().cancel();
+            accept.setAlpha(1f);
+            accept.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnGraduationListener(OnGraduationListener listener) {
+        graduationListener = listener;
+    }
+
+    private void revealAccept() {
+        accept.setAlpha(0f);
+        accept.setVisibility(VISIBLE);
+        accept.animate().alpha(1f).setDuration(ACCEPT_FADE_DURATION).start();
     }
 }
